The baby-size test leaves gaps. It never confirms that `setBaby` actually made the three animals babies. It checks only the capybara pup's width, and it checks no eye height except the cub's. A half-scaled capybara height or unscaled baby eyes would pass unnoticed. Every scaled dimension should be pinned.

The baby test spawns a bear, a deer and a capybara and calls `setBaby(true)` on each. It then reads back sizes. The cub gets a full check of width, height and eye height against its fixed box. The fawn only gets width and height checked against the adult box times 0.62. The capybara pup only gets its width checked against 0.95F * 0.5F. The header comment promises that the capybara "uses a half scale", but nothing ties its height to that scale. No eye height is checked for the scaled babies, so a baby whose box shrinks but whose eyes stay at adult height would slip through.

A second gap sits in front of all the size checks: nothing asserts that the animals are babies at all. The setBaby comment already says the assertions depend on setBaby refreshing the dimensions. If `setBaby` were ignored, the failures would show up as puzzling size mismatches instead of a clear statement that the animal is not a baby.

I keep both fixes inside this one test rather than adding a separate test. The spawned animals and the expected adult numbers are already here, and the adult eye heights stand in the first test's table (deer 1.43, capybara 0.72). I follow the file's habit of writing `assertEquals(true, ..., message)` instead of importing `assertTrue`, and I keep the 1e-5F tolerance the neighbouring baby assertions use.

Concrete values under the new assertions:
- Fawn eye height: 1.43F * 0.62F ≈ 0.8866.
- Pup height: 0.9F * 0.5F = 0.45.
- Pup eye height: 0.72F * 0.5F = 0.36.

Today a pup with an unscaled height of 0.9 passes. After the change it fails by 0.45. A deer baby that kept eyes at 1.43 passes today but fails against about 0.887. Scaling the eyes with the box is probably how the host's scaled dimensions behave. That matches the "scales its adult box" wording for the deer, though whether the mod overrides this for any species still has to be checked. The cub's checks stay as they are. The isBaby assertions carry the species name as their message, as the first test does with `e.id()`.

@@ -94,6 +94,10 @@
         cub.setBaby(true);
         fawn.setBaby(true);
         capybaraPup.setBaby(true);
+        // The size checks below only mean something if setBaby really made each one a baby.
+        assertEquals(true, cub.isBaby(), "brown_bear is a baby");
+        assertEquals(true, fawn.isBaby(), "deer is a baby");
+        assertEquals(true, capybaraPup.isBaby(), "capybara is a baby");
 
         // The cub's box is fixed at 0.80 x 1.06 with eyes at 0.77, not the adult box scaled.
         assertEquals(0.80F, cub.getBbWidth(), 1e-5F);
@@ -102,7 +106,11 @@
         // Other babies scale the adult box by their species' age scale (deer 0.62).
         assertEquals(0.80F * 0.62F, fawn.getBbWidth(), 1e-5F);
         assertEquals(1.72F * 0.62F, fawn.getBbHeight(), 1e-5F);
-        // Capybara keeps the host's default baby scale.
+        // The eyes move down with the scaled box.
+        assertEquals(1.43F * 0.62F, fawn.getEyeHeight(), 1e-5F);
+        // Capybara keeps the host's default baby scale, for both sides of its box and for its eyes.
         assertEquals(0.95F * 0.5F, capybaraPup.getBbWidth(), 1e-5F);
+        assertEquals(0.9F * 0.5F, capybaraPup.getBbHeight(), 1e-5F);
+        assertEquals(0.72F * 0.5F, capybaraPup.getEyeHeight(), 1e-5F);
     }
 }
